When the 360-degree car view tests fail, they say very little about which step went wrong. A wait that runs out does not say what it was waiting for or what the screen held. A click or touch that starts nothing is only noticed later, on a screen built from an empty intent. Failed comparisons show bare values. Each failure should name the step, what was expected and what was found, and keep the underlying error. A step that starts no screen, or the wrong one, should fail right there. Every existing check must stay.

These tests walk a chain of screens: the carousel, then FtcMainActivity with its 360 fragment, then FtcHotSpotActivity. Each link depends on the one before it, so a break early in the chain tends to surface later and somewhere else. The present lines do nothing to counter that. The waits pass a bare lambda to ServedAnswers.await, the recorded intents go straight into Robolectric.buildActivity, and none of the assertions carries a message.

The intents are the worst case. When a touch on Headlamp starts nothing, shadowOf(main).getNextStartedActivity() returns null, and that null goes directly into buildActivity for FtcHotSpotActivity. Robolectric probably accepts it and builds the activity with a default intent, so the test carries on with a hotspot screen that was handed no hotspot. It then fails in setup, in the wait for textviewHotspotName or in the title comparison. All three point at the hotspot screen, when the real fault is that the touch never led there. The card click has the same shape: a null car intent goes into FtcMainActivity.

I want the check at the point where the intent is taken. A small nextStarted helper reads the next recorded intent from a given activity, asserts that it is not null, asserts that its component is the expected activity, and returns it. For the Headlamp touch that starts nothing, the present lines go on to build a screen, while the new ones stop with "a touch on Headlamp started no activity". The card click gets the same treatment with its own cause text, and the intent is still consumed exactly once per step.

The component check is slightly stricter than what the test does today, and I think it belongs here. At present the test would take an intent aimed at any activity and build the expected class from it regardless, so a card that opened the wrong screen could pass unnoticed or fail obscurely. Comparing against a ComponentName built from the starting activity and the expected class also copes with an intent that has no component: the comparison reports null instead of throwing. It does assume that the app starts these screens with explicit intents, which is probably so but has to be confirmed by running the first test.

The waits need a different kind of help. A condition such as getChildCount() == 2 is opaque to whatever runs it, so a wait that gives up cannot tell one child from none. That difference matters: none suggests that the trending answer never arrived, one suggests that a card was not laid out. I put a private awaitScreen around the existing call. It takes a description of what is awaited, the condition itself, and a supplier that describes the state at the moment of failure. With one card bound, the message becomes "gave up waiting for two trending cards; found 1 card(s)".

The obvious alternative is to teach ServedAnswers.await itself to take a description. It is a shared rule class that other tests probably use, and it cannot know about carousels or fragments in any case. Wrapping it keeps the change local and leaves the polling and the time limit as they are. I catch both Exception and AssertionError because I am inferring that await throws one of them when it gives up; that should be checked. The caught error becomes the cause of the new AssertionError, so its stack trace is not lost.

There is one trap in describing state after a failure. If the condition failed because something along landing.ftcTrendingCrousalWidget.recycleView is null, the state supplier reads the same path and throws as well, which would replace the useful error with a second one. The wrapper therefore catches a RuntimeException from the supplier and puts it into the message as the state it could not read. The first error still travels as the cause.

Both tests wait for the 360 fragment by tag and then cast it, in identical lines. Since both need the same description, I give them one awaitThreeSixty helper. Its state text reports whether FtcMainActivity is finishing and whether its intent carries the "data" extra, the key under which the second test passes its parcelled CarViewModel. That separates a screen that was never handed a car from one that got a car but did not show the fragment, probably because the hotspot answer was missing or unusable.

The remaining assertions only gain a message. The loaded url, the capitalised title and the null check after the Sunroof touch compare the same values as before. For the Sunroof case JUnit already prints the unexpected intent, and the added text says that a part without a hotspot caused it. I leave that check as a plain assertNull, because nextStarted demands an intent and this test demands that there is none.

No new test method is needed, since this is about how the existing two fail. What deserves a look by hand is each message: drop one car from the trending answer and the carousel wait should report a count, or touch an unlisted part in the first test and the missing start should be named at once. With the fixtures intact, both tests should pass as they do now, provided the explicit-intent assumption holds.

@@ -10,9 +10,12 @@
 package com.albenia.framework.ftc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
@@ -52,24 +58,30 @@
         FtcLandingActivity landing = Robolectric.buildActivity(FtcLandingActivity.class).setup().get();
         // The carousel fills asynchronously; two children means both served cars are bound before
         // the first one is clicked.
-        ServedAnswers.await(() -> landing.ftcTrendingCrousalWidget.recycleView.getChildCount() == 2);
+        awaitScreen("two trending cards",
+                () -> landing.ftcTrendingCrousalWidget.recycleView.getChildCount() == 2,
+                () -> landing.ftcTrendingCrousalWidget.recycleView.getChildCount() + " card(s)");
         ((FtcTrendingCard) landing.ftcTrendingCrousalWidget.recycleView.getChildAt(0)).mBinding.getRoot().performClick();
 
         // Takes the intent the card click recorded; it is consumed, so a later call returns the
         // next recorded one.
-        Intent car = shadowOf(landing).getNextStartedActivity();
+        Intent car = nextStarted(landing, FtcMainActivity.class, "a click on the first trending card");
         FtcMainActivity main = Robolectric.buildActivity(FtcMainActivity.class, car).setup().get();
-        ServedAnswers.await(() -> main.getSupportFragmentManager().findFragmentByTag(FtcMainActivity.TAG) != null);
-        NewCarFtcFragmentV1 threeSixty = (NewCarFtcFragmentV1) main.getSupportFragmentManager().findFragmentByTag(FtcMainActivity.TAG);
+        NewCarFtcFragmentV1 threeSixty = awaitThreeSixty(main);
         // The tour view was handed the url of the exterior360View entry in the hotspot answer.
-        assertEquals("https://360.example/ridgeline", shadowOf(threeSixty.binding.imageViewVirtualTour).getLastLoadedUrl());
+        assertEquals("url loaded by the 360 tour view",
+                "https://360.example/ridgeline", shadowOf(threeSixty.binding.imageViewVirtualTour).getLastLoadedUrl());
 
         // the 360 page's script reports the part the user touched
         threeSixty.new HotSpotJsInterface(main).hotSpotData("", "Headlamp");
-        FtcHotSpotActivity hotSpot = Robolectric.buildActivity(FtcHotSpotActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ServedAnswers.await(() -> hotSpot.findViewById(R.id.textviewHotspotName) != null);
+        Intent part = nextStarted(main, FtcHotSpotActivity.class, "a touch on Headlamp");
+        FtcHotSpotActivity hotSpot = Robolectric.buildActivity(FtcHotSpotActivity.class, part).setup().get();
+        awaitScreen("the hotspot name view",
+                () -> hotSpot.findViewById(R.id.textviewHotspotName) != null,
+                () -> "FtcHotSpotActivity finishing=" + hotSpot.isFinishing());
         // The served title is all lower case; the hotspot screen shows each word capitalised.
-        assertEquals("Projector Headlamps", ((TextView) hotSpot.findViewById(R.id.textviewHotspotName)).getText().toString());
+        assertEquals("hotspot name shown for Headlamp",
+                "Projector Headlamps", ((TextView) hotSpot.findViewById(R.id.textviewHotspotName)).getText().toString());
     }
 
     @Test
@@ -84,12 +96,46 @@
         car.setModelLinkRewrite("ridgeline");
         FtcMainActivity main = Robolectric.buildActivity(FtcMainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FtcMainActivity.class).putExtra("data", Parcels.wrap(car))).setup().get();
-        ServedAnswers.await(() -> main.getSupportFragmentManager().findFragmentByTag(FtcMainActivity.TAG) != null);
-        NewCarFtcFragmentV1 threeSixty = (NewCarFtcFragmentV1) main.getSupportFragmentManager().findFragmentByTag(FtcMainActivity.TAG);
+        NewCarFtcFragmentV1 threeSixty = awaitThreeSixty(main);
 
         threeSixty.new HotSpotJsInterface(main).hotSpotData("", "Sunroof");
         // Sunroof has no entry in hotSpots, so no intent is recorded and the next started activity
         // is null.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a touch on Sunroof, which has no hotspot, started an activity",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    // Waits for the 360 fragment; a failed wait tells whether the activity was handed a car.
+    private static NewCarFtcFragmentV1 awaitThreeSixty(FtcMainActivity main) {
+        awaitScreen("the 360 fragment",
+                () -> main.getSupportFragmentManager().findFragmentByTag(FtcMainActivity.TAG) != null,
+                () -> "FtcMainActivity finishing=" + main.isFinishing()
+                        + ", car in its intent=" + main.getIntent().hasExtra("data"));
+        return (NewCarFtcFragmentV1) main.getSupportFragmentManager().findFragmentByTag(FtcMainActivity.TAG);
+    }
+
+    // Takes the next intent recorded by the activity and fails at once, naming the cause, when
+    // there is none or when it leads to another screen.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected, String cause) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertEquals(cause + " started the wrong activity", new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
+    // A wait that fails says what was awaited and what the screen held; the first error is the cause.
+    private static void awaitScreen(String awaited, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            ServedAnswers.await(() -> reached.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // Whatever broke the wait may break the description too; do not let it hide e.
+                found = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; found " + found, e);
+        }
     }
 }
